The wheel picker repeats the same small pieces of logic in several places. Three spots keep a position inside the list, each with its own empty-list handling. Two spots stop a running scroll. The release and cancel paths each start the same glide. The draw loop works out the same distance twice.

The copies have already drifted apart. Replacing the data stops the scroller but leaves an already posted frame queued. That frame then settles the wheel and calls the selection listener, although replacing the data is documented to jump without a callback. The logic should be consolidated so this cannot happen.

The picker turns a scroll offset into an item index in several places, and it clamps that index into the list in several more. `setData` clamps the old selection with `Math.max(0, Math.min(mSelectedPosition, mData.size() - 1))`. `setSelectedItemPosition` repeats the same expression for the requested position. `snap` writes it once more with the arguments of `min` swapped. `maxOffset` has its own `Math.max(0, ...)` for the empty list. `setData` and `maxOffset` each carry their own comment explaining why an empty list ends up at 0. Anyone who changes the bounds has to find all four.

Stopping a scroll is duplicated as well, and here the copies disagree. `setSelectedItemPosition` and the `ACTION_DOWN` branch both call `mScroller.forceFinished(true)` followed by `removeCallbacks(mScrollRunnable)`. `setData` only calls `forceFinished`. That gap matters because of how `mScrollRunnable` works. On each frame it asks `computeScrollOffset`, and on the first frame where that reports no motion it calls `settle`. A forced finish makes the very next check report no motion.

So if `setData` runs while a glide or fling is active, the frame that is already posted still runs. It goes straight into `settle`, which calls `setPosition` again and then calls the listener with an item from the new list. The class comment promises that `setData` jumps without a callback. Today it only keeps that promise when no animation happens to be running.

Here is an example. Rows are 142 px, and a glide is running from offset 100 toward 142. The caller passes a new three-item list, and `mSelectedPosition` is still 0. `setData` sets the offset to 0. The pending frame then finds the scroller finished and settles at index 0, so the listener receives item 0 of the new list. The new `setData` goes through the same stop path as `setSelectedItemPosition`, so the pending frame is removed and the listener is never called. This is the one difference a caller can notice, and it is what the documentation already claims. The known callers call `setData` while setting up the screen, and all but `wp_status_period` follow it directly with `setSelectedItemPosition`. No animation is running at that point, so nothing changes for them.

I want one private helper that stops the scroller and drops the posted frame. `setSelectedItemPosition` and `ACTION_DOWN` will both call it. `setData` will simply replace the list and then call `setSelectedItemPosition(mSelectedPosition)`. That single call clamps the old selection into the new range, stops any scroll and jumps to the row, which is what `setData` did by hand, plus dropping the posted frame.

I am leaving `onDetachedFromWindow` with only `removeCallbacks`. Forcing the scroller to finish there is a separate decision about what a detached view should look like. Nothing here requires it, and the task is not about it.

For clamping I add `clampPosition(int)`. It keeps the existing expression: on an empty list, `min` gives -1 and `max` turns that into 0. On top of it I add `positionAt(float)`, which rounds an offset to the nearest row and clamps the result. With these, `snap` becomes `positionAt(offset) * mItemHeight`. `settle` no longer has to snap and then divide by `mItemHeight` to get the index back, because it can call `setPosition(positionAt(mOffset))` directly.

Take the offset 100 from the `snap` comment with rows of 142. 100 / 142 is about 0.70, which rounds to 1. With three items, clamping leaves 1, so `snap` returns 142 and `settle` picks index 1. The old code produced the same two results.

`maxOffset` becomes `clampPosition(mData.size() - 1) * mItemHeight`. For three items that is 2 × 142 = 284, the same as the old `Math.max(0, 284)`. For an empty list it is `clampPosition(-1)`, which is 0, so the bound is again 0. I update its comment so it no longer talks about a negative product.

I considered also using `positionAt` for `centre` in `onDraw`, but that line rounds without clamping, and the difference is deliberate. Normally `mOffset` stays between 0 and `maxOffset`, so clamping would change nothing there. But the list is kept by reference, and a caller that shrinks it in place could leave the offset past the end. The unclamped `centre` then highlights nothing, while a clamped one would draw the last item in the selected colour even though it is not centred. I leave that line alone.

The release and cancel branches of `onTouchEvent` differ only in whether the release velocity is read. Both start `startScroll` toward `snap(mOffset)` with the same arguments, and both then post the runnable and recycle the tracker. I merge them into one case. The velocity starts at 0 and is read from the tracker only for `ACTION_UP`. The existing test `mDragging && Math.abs(velocity) > mMinFlingVelocity` then decides between fling and glide.

For a cancel the velocity stays 0. `Math.abs(0)` is not greater than `mMinFlingVelocity`, which is a positive value, and it could not be greater even if that value were 0. So a cancel always glides, as it does now. A release takes the same branches as before, and posting and recycling happen once, after either branch. Both existing comments move into the merged case: the one about a cancelled gesture, and the one about lining up a wheel whose fling this touch stopped.

Inside the draw loop, `Math.abs(itemCenterY - centerY)` is computed twice: once for `distance`, which drives the text size, and once for `farness`, which drives the alpha. I compute it once into a local variable and use it in both formulas. The formulas themselves are unchanged. For example, with `mOffset` 71 and rows of 142, item 0 sits 71 px above the centre. It still gets distance 0.5, so its size is halfway between the two text sizes. With a height of 710 it gets farness 71 / 355 = 0.2.

One comment in `settle` needs updating. It says the empty check protects against data cleared during the animation. After this change, clearing through `setData` cancels the pending frame, so that route no longer reaches `settle`. A caller can still empty the list it passed in, because the view holds it by reference, so the check stays and the comment is reworded to describe that case.

A test should pin down the behaviour that changes. Start a glide by releasing a drag between two rows, call `setData` before the animation ends, and run the queued frames. The listener must not be called, and `getCurrentItemPosition()` must equal the clamped old selection. Further tests should cover the following:
- `ACTION_CANCEL` after a fast drag glides to the nearest row and does not fling.
- `ACTION_UP` after a fast drag still flings and ends on a multiple of the row height.
- `setData` with an empty list leaves the position at 0.
- `setSelectedItemPosition` with a value past the end clamps to the last index without calling the listener.

@@ -109,10 +109,9 @@
 
     public void setData(List data) {
         mData = data == null ? new ArrayList<>() : data;
-        mScroller.forceFinished(true);
-        // The old position is clamped into the new range. On an empty list, min gives -1 and max
-        // turns it into 0.
-        setPosition(Math.max(0, Math.min(mSelectedPosition, mData.size() - 1)));
+        // The old position is clamped into the new range, and a running scroll is dropped along
+        // with its pending frame, so the listener is not called afterwards.
+        setSelectedItemPosition(mSelectedPosition);
         // requestLayout is needed because the measured width depends on the longest text.
         requestLayout();
     }
@@ -121,9 +120,8 @@
      * Centres the given item without animation and without calling the listener.
      */
     public void setSelectedItemPosition(int position) {
-        mScroller.forceFinished(true);
-        removeCallbacks(mScrollRunnable);
-        setPosition(Math.max(0, Math.min(position, mData.size() - 1)));
+        stopScroll();
+        setPosition(clampPosition(position));
     }
 
     public int getCurrentItemPosition() {
@@ -140,9 +138,25 @@
         invalidate();
     }
 
+    /**
+     * Stops a fling or glide and drops a frame already posted for it, so settle is not reached
+     * and the listener is not called.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Keeps a position inside the list. On an empty list, min gives -1 and max turns it into 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
     private int maxOffset() {
-        // For an empty list, (0 - 1) * mItemHeight is negative, so the bound is held at 0.
-        return Math.max(0, (mData.size() - 1) * mItemHeight);
+        // For an empty list the last position clamps to 0, so the bound is held at 0.
+        return clampPosition(mData.size() - 1) * mItemHeight;
     }
 
     @Override
@@ -177,12 +191,14 @@
             // For example, with mOffset 71 (half a row of 142), item 0 is drawn 71 px above the
             // centre and item 1 is drawn 71 px below it.
             float itemCenterY = centerY + i * mItemHeight - mOffset;
+            // Pixels between this item's centre and the view's centre; both size and alpha use it.
+            float dy = Math.abs(itemCenterY - centerY);
             // 0 at the centre, 1 one item away.
-            float distance = Math.min(1f, Math.abs(itemCenterY - centerY) / mItemHeight);
+            float distance = Math.min(1f, dy / mItemHeight);
             // At distance 0.5 the size is halfway between the selected and normal sizes.
             mPaint.setTextSize(mSelectedTextSize - (mSelectedTextSize - mTextSize) * distance);
             mPaint.setColor(i == centre ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            float farness = Math.abs(itemCenterY - centerY) / (getHeight() / 2f);
+            float farness = dy / (getHeight() / 2f);
             // setAlpha must follow setColor, because setColor also sets alpha. The minimum is 20%:
             // an item at the edge has farness 1, which gives 255 * 0.2 = 51.
             mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - farness * 0.8f)));
@@ -209,8 +225,7 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // A fling stopped by this touch neither updates mSelectedPosition nor calls the
                 // listener. The following UP or CANCEL snaps the wheel.
-                mScroller.forceFinished(true);
-                removeCallbacks(mScrollRunnable);
+                stopScroll();
                 mLastY = mDownY = event.getY();
                 mDragging = false;
                 break;
@@ -228,8 +243,14 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps velocity 0, so it glides to the nearest item without a
+                // fling.
+                int velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because the offset moves opposite to the finger. The
                     // fling is bounded to the valid offsets, and its end is then snapped to an
@@ -243,12 +264,6 @@
                 postOnAnimation(mScrollRunnable);
                 recycleTracker();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture glides to the nearest item without a fling.
-                mScroller.startScroll(0, (int) mOffset, 0, snap(mOffset) - (int) mOffset);
-                postOnAnimation(mScrollRunnable);
-                recycleTracker();
-                break;
         }
         return true;
     }
@@ -260,19 +275,22 @@
         }
     }
 
+    /** The item nearest to the given offset, kept inside the list. */
+    private int positionAt(float offset) {
+        return clampPosition(Math.round(offset / mItemHeight));
+    }
+
     private int snap(float offset) {
         // For example, offset 100 with rows of 142 gives 0.70, which rounds to 1, so the result is
         // 142.
-        int position = Math.round(offset / mItemHeight);
-        return Math.max(0, Math.min(mData.size() - 1, position)) * mItemHeight;
+        return positionAt(offset) * mItemHeight;
     }
 
     /** The wheel has stopped: centre the nearest item exactly and report it. */
     private void settle() {
-        // snap returns a multiple of mItemHeight, so dividing gives the item index exactly.
-        setPosition(snap(mOffset) / mItemHeight);
-        // The empty check keeps mData.get from failing when the data was cleared during the
-        // animation.
+        setPosition(positionAt(mOffset));
+        // The empty check keeps mData.get from failing when the caller emptied the list it passed
+        // in while the animation ran.
         if (mListener != null && !mData.isEmpty()) {
             mListener.onItemSelected(this, mData.get(mSelectedPosition), mSelectedPosition);
         }
